getBitmapFromDrawable only renders a drawable at its intrinsic size. A caller that needs a vector icon at another size has to scale the finished bitmap, which blurs it, and a shape without an intrinsic size gives no bitmap at all. Nor is there a way to get the icon in a different colour.

Callers should be able to ask for a bitmap of an exact pixel width and height, optionally tinted. They should also be able to choose whether a drawable with other proportions is fitted whole (the default), cropped to cover, or stretched. Existing getBitmapFromDrawable calls must keep their results.

getBitmapFromDrawable takes only a resource id, so the drawable alone decides how large the result is. A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a bitmap of intrinsicWidth by intrinsicHeight, and when either of those is zero or negative the function returns null. The caller has no say in size, proportions or colour.

This wastes the main advantage of a vector drawable. A 24x24 vector comes back as a 24x24 bitmap, and a caller that wants 96x96 has to enlarge those pixels, although the vector could have been drawn sharply at 96x96 in the first place. The information is lost at the moment of rendering, so the size has to be known at that moment, and that is inside this function's job.

The null for drawables without an intrinsic size has the same cause. A plain colour or a shape without a size element reports no intrinsic dimensions, so there is nothing to derive a bitmap size from. Such a drawable can be drawn perfectly well into any bounds it is given. Once the caller supplies a width and height, the reason for returning null disappears.

I add an overload of getBitmapFromDrawable that takes the id, a width and a height in pixels, a scaling choice and an optional tint. The alternative is to give the existing function optional parameters, but that changes its compiled signature, and any Java callers would then have to pass every argument. It would also mix two contracts: the one-argument form may return the drawable's own bitmap, while the sized form should always return a bitmap the caller can treat as its own.

Another option is to keep the intrinsic-size rendering and call Bitmap.createScaledBitmap on the result. I reject it because it resamples a vector after it has become pixels, allocates two bitmaps, and still has no answer for a drawable without an intrinsic size. Setting the drawable's bounds before drawing solves all three, and the present code already works through bounds.

A requested size raises a question that intrinsic-size rendering never meets: what happens when the proportions differ. I make that explicit with a small enum, BitmapScaling, whose values are FIT, CROP and STRETCH. FIT is the default because it neither distorts an icon nor cuts anything off. The cost is transparent margins, which an ARGB_8888 bitmap can represent. A boolean would cover only two of the three cases and would read poorly at the call site.

The arithmetic sits in one private function, boundsIn, which returns the Rect the drawable should occupy. It computes the width ratio and the height ratio, takes the smaller one for FIT and the larger one for CROP, and centres the scaled rectangle. With STRETCH, or when either intrinsic dimension is missing, it returns the full rectangle, since there are no proportions to preserve. The actual drawing moves to renderToBitmap, which both overloads share, so there is still a single place that creates the bitmap and the Canvas.

Take the 24x24 vector and a target of 96 by 48. Today the only possible result is 24x24. With FIT the ratios are 4 and 2, the smaller is 2, and the drawable occupies 48x48 starting at left 24 and top 0. With CROP the ratio is 4, so it occupies 96x96 starting at top -24, and the Canvas clips the overhang above and below. With STRETCH it fills 0, 0, 96, 48 and is distorted.

Now take a bitmap resource that loads as 200x100, with a target of 50 by 50. The one-argument function returns the 200x100 bitmap itself, and it continues to do so. The sized overload with FIT uses a ratio of 0.25, which gives 50x25. The top is (50 - 25) / 2, which integer division makes 12, so the image covers rows 12 to 36 and the result is a fresh 50x50 bitmap. The odd leftover pixel goes to the bottom margin, which is harmless.

Rounding needs one guard. A very flat drawable, say 1000x2 fitted into 48x48, has a ratio of 0.048, and its scaled height of 0.096 rounds to 0. Empty bounds would probably draw nothing, and the caller would get a blank bitmap without any hint. I therefore keep each scaled side at 1 pixel or more, which leaves this example as a one-pixel line at row 23. CROP does not suffer from this, because its scaled sides are never smaller than the target.

Tinting needs care because drawables loaded from the same resource can share their state. Setting a tint directly could recolour the same icon elsewhere in the app. I wrap the drawable with DrawableCompat and call mutate before setting the tint, so the colour belongs only to this instance. The tint is a nullable Int where null means the drawable's own colours. I do not use 0 for that, because 0 is a valid colour, fully transparent, and treating it as "no tint" would be a silent special case.

A width or height of zero or less is a programming error rather than a missing resource. Bitmap.createBitmap already rejects such values with IllegalArgumentException, so I let that exception through and state it in the KDoc instead of adding a second check. A null result from the sized overload then means only that the drawable could not be loaded, which matches how the one-argument function treats that case.

The one-argument function keeps its behaviour in every branch. A BitmapDrawable still returns its own bitmap, missing intrinsic dimensions still return null, and everything else is drawn with bounds that match the bitmap. Only its structure changes, to early returns followed by a call to the shared renderer. The comment on getBitmap points readers to getBitmapFromDrawable for vectors, and the file header describes the resource helpers, so both should mention that size and colour can now be chosen.

Tests should run where real drawing happens, on a device or with a graphics-capable test runtime. For the sized overload they should check the bitmap's dimensions, and for the 96 by 48 example they should check that column 0 is transparent with FIT and painted with CROP, using a solid 24x24 drawable. A shape without an intrinsic size should still give null from the one-argument form and a fully painted bitmap from the sized form. One more test should render the same resource tinted and then untinted, and check that the second result has its original colour.

@@ -3,8 +3,9 @@
  * and start activities. Each service property casts the result of getSystemService to the expected
  * manager type. Nothing is cached, so the lookup runs again on every access, and a null lookup
  * makes the cast throw. Resource helpers call through to Resources, ContextCompat or
- * AppCompatResources. getTypeface relies on getStringValue to read a font asset path from a style
- * attribute.
+ * AppCompatResources. Drawables can be rendered into bitmaps at their intrinsic size, or at a
+ * requested size with a choice of scaling and tint. getTypeface relies on getStringValue to read a
+ * font asset path from a style attribute.
  */
 package com.sybenia.shared.android.ktx
 
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.Uri
 import android.os.PowerManager
@@ -30,14 +33,21 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 val Context.activityManager: ActivityManager get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -47,7 +57,8 @@
 
 /**
  * BitmapFactory returns null for resources it cannot decode as a bitmap, such as vector drawables;
- * getBitmapFromDrawable handles those by rendering them.
+ * getBitmapFromDrawable handles those by rendering them, at their intrinsic size or at a size and
+ * in a colour that the caller chooses.
  */
 fun Context.getBitmap(@DrawableRes drawableId: Int): Bitmap? {
     return BitmapFactory.decodeResource(resources, drawableId)
@@ -87,21 +98,85 @@
     return stringValue
 }
 
+/**
+ * How a drawable is placed in a bitmap whose proportions differ from its own.
+ */
+enum class BitmapScaling {
+    /** Keeps the proportions and shows the whole drawable, centred between transparent margins. */
+    FIT,
+
+    /** Keeps the proportions and covers the whole bitmap, cutting off what overhangs. */
+    CROP,
+
+    /** Fills the bitmap exactly, distorting the drawable where the proportions differ. */
+    STRETCH
+}
+
+/**
+ * Renders the drawable at its intrinsic size, e.g. a 24x24 vector yields a 24x24 ARGB bitmap. A
+ * bitmap drawable gives its own bitmap. A drawable without an intrinsic size gives null; use the
+ * overload that takes a width and height for those.
+ */
 fun Context.getBitmapFromDrawable(@DrawableRes drawableId: Int): Bitmap? {
     // A resource that cannot be loaded gives null rather than an exception.
     val drawable = AppCompatResources.getDrawable(this, drawableId) ?: return null
-    return if (drawable is BitmapDrawable) {
-        drawable.bitmap
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    // Bounds match the bitmap so the drawable fills all of it.
+    return drawable.renderToBitmap(width, height, Rect(0, 0, width, height))
+}
+
+/**
+ * Renders the drawable into a new bitmap of exactly width x height pixels. Drawables without an
+ * intrinsic size fill the whole bitmap. A null tint keeps the drawable's own colours. Throws
+ * IllegalArgumentException when the width or height is not positive.
+ */
+fun Context.getBitmapFromDrawable(
+    @DrawableRes drawableId: Int,
+    @Px width: Int,
+    @Px height: Int,
+    scaling: BitmapScaling = BitmapScaling.FIT,
+    @ColorInt tint: Int? = null
+): Bitmap? {
+    val source = AppCompatResources.getDrawable(this, drawableId) ?: return null
+    val drawable = if (tint == null) {
+        source
     } else {
-        // Non-bitmap drawables are drawn once at their intrinsic size, e.g. a 24x24 vector yields
-        // a 24x24 ARGB bitmap. Drawables without an intrinsic size yield null.
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
-        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-            val canvas = Canvas(it)
-            // Bounds match the canvas so the drawable fills the whole bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
+        // Drawables of one resource can share state; mutate keeps the tint out of the others.
+        DrawableCompat.wrap(source).mutate().also { DrawableCompat.setTint(it, tint) }
+    }
+    return drawable.renderToBitmap(width, height, drawable.boundsIn(width, height, scaling))
+}
+
+/**
+ * The centred area the drawable takes up in a width x height bitmap. With CROP it can reach beyond
+ * the bitmap's edges, e.g. a 24x24 drawable in a 96x48 bitmap is placed at 0, -24, 96, 72.
+ */
+private fun Drawable.boundsIn(width: Int, height: Int, scaling: BitmapScaling): Rect {
+    // Without an intrinsic size there are no proportions to keep.
+    if (scaling == BitmapScaling.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+
+    val widthRatio = width.toFloat() / intrinsicWidth
+    val heightRatio = height.toFloat() / intrinsicHeight
+    val ratio = if (scaling == BitmapScaling.CROP) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+
+    // A very thin drawable would otherwise round down to nothing.
+    val scaledWidth = (intrinsicWidth * ratio).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (intrinsicHeight * ratio).roundToInt().coerceAtLeast(1)
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+private fun Drawable.renderToBitmap(width: Int, height: Int, target: Rect): Bitmap {
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        setBounds(target)
+        draw(Canvas(it))
     }
 }
 
